Every endpoint in the activity service spells out the same api.php address and activity controller query before its action name. That text is repeated across all the GET and POST declarations, so a typo in one would break only that call, and the action, the only part that differs, is hard to pick out. State the shared part once, keeping every request URL and method signature exactly as it is today.

Each Retrofit annotation in this interface holds a string template that starts with `api.php?c=activity&a=` and ends with one action constant. There are eighteen of them, thirteen GET and five POST, and the first part is identical in all. The action names already live in the companion object, but the piece in front of them does not, so the half that never varies is the half that gets retyped. Nothing checks those copies against each other: a slip such as a missing ampersand still compiles and only shows up when that one endpoint is called.

I want the shared part to be a constant next to the action names, with each annotation reduced to that constant plus its action. Annotation arguments must be compile-time constants, and concatenating two `const val` strings still is one, so Retrofit receives a finished literal just as it does now. I make the new constant private because it only serves the annotations here, while the action constants stay public with their present names and values, since other code may refer to them.

Another route would be to put `c=activity` in the annotation and pass the action as a query parameter. That would push the action into the method signatures, or need wrapper methods with bodies inside an interface that Retrofit implements by proxy, which probably depends on how the compiler emits default methods. Folding the prefix into each action constant is no better: it would change the values of public constants and repeat the prefix in the companion object instead. A plain prefix avoids both, and the repository that calls these methods compiles as before.

Two examples show that the result is the same. For `GET_RED_BAG`, whose value is `getRedBag`, the present template gives `api.php?c=activity&a=getRedBag`; the concatenation joins `api.php?c=activity&a=` and `getRedBag` into the same string. For `GOLD_EGG_LIST` both forms give `api.php?c=activity&a=goldenEggList`. The one detail to watch is that the prefix has to end with the equals sign, with no action text of its own, because the action is appended directly. The token and other query parameters are separate method arguments, so they are not affected.

One comment needs care. The companion object's KDoc says that editing a value changes the `a` parameter, which would be wrong for the prefix, so that sentence should speak of action names instead. Its opening remark about values being inlined and staying compile-time constants holds for the new constant too. A useful test would run the service against a mock server and pin the request path and HTTP method of every endpoint, including one whose action differs from its constant name, such as `GOLD_EGG_WIN_LOG`, which must still send `goldenEggLog`.

@@ -23,10 +23,13 @@
 
     /**
      * Each value is inlined into an annotation path, so it must stay a compile-time constant.
-     * Editing a value changes the a parameter that is sent. Several values differ from their
+     * Editing an action name changes the a parameter that is sent. Several of them differ from their
      * constant names; for example, GOLD_EGG_WIN_LOG sends a=goldenEggLog.
      */
     companion object {
+        /** Shared by every endpoint; the action name is appended directly after it. */
+        private const val ACTION_PATH = "api.php?c=activity&a="
+
         const val GET_RED_BAG = "getRedBag"
 
         const val GOLD_EGG_LIST = "goldenEggList"
@@ -66,7 +69,7 @@
      * If null is passed explicitly for token, Retrofit leaves the query parameter out instead of
      * sending Globals.token.
      */
-    @GET("api.php?c=activity&a=$SCRATCH_LIST")
+    @GET(ACTION_PATH + SCRATCH_LIST)
     suspend fun getScratchList(
         @Query("token") token: String? = Globals.token,
     ): Result<ActivityEntity.Response.Scratch.ScratchList>
@@ -75,30 +78,30 @@
      * Despite its name, this method calls the winApplyList action and decodes the response into
      * ActivityList.
      */
-    @GET("api.php?c=activity&a=$WIN_APPLY_LIST")
+    @GET(ACTION_PATH + WIN_APPLY_LIST)
     suspend fun getActivityList(
         @Query("token") token: String? = Globals.token,
     ): Result<ActivityEntity.Response.ActivityList>
 
     // 設定
-    @GET("api.php?c=activity&a=$SETTINGS")
+    @GET(ACTION_PATH + SETTINGS)
     suspend fun getSetting(): Result<ActivityEntity.Response.Settings>
 
     // 領獎活動紀錄
-    @GET("api.php?c=activity&a=$APPLY_WIN_LOG")
+    @GET(ACTION_PATH + APPLY_WIN_LOG)
     suspend fun getApplyLog(
         @Query("token") token: String? = Globals.token,
     ): Result<ActivityEntity.Response.ApplyWinLog>
 
     // 領獎活動紀錄，紀錄詳情
-    @GET("api.php?c=activity&a=$APPLY_WIN_LOG_DETAIL")
+    @GET(ACTION_PATH + APPLY_WIN_LOG_DETAIL)
     suspend fun getApplyLogDetail(
         @Query("id") id: String,
         @Query("token") token: String? = Globals.token,
     ): Result<ActivityEntity.Response.WinLogDetail>
 
     // 領取獎項
-    @POST("api.php?c=activity&a=$APPLY_WIN")
+    @POST(ACTION_PATH + APPLY_WIN)
     suspend fun getApplyWin(
         @Body request: PostApplyWinUseCase.Params,
     ): Result<Unit>
@@ -106,25 +109,25 @@
     // 金蛋
 
     // 得獎紀錄
-    @GET("api.php?c=activity&a=$GOLD_EGG_WIN_LOG")
+    @GET(ACTION_PATH + GOLD_EGG_WIN_LOG)
     suspend fun getGoldEggWinLog(
         @Query("token") token: String? = Globals.token,
     ): Result<List<ActivityEntity.Response.Turntable.WinLog>>
 
     // 抽獎名單
-    @GET("api.php?c=activity&a=$GOLD_EGG_LIST")
+    @GET(ACTION_PATH + GOLD_EGG_LIST)
     suspend fun getGoldEggList(
         @Query("token") token: String? = Globals.token,
     ): Result<List<ActivityEntity.Response.GoldEgg.Info>>
 
     // 一次抽
-    @POST("api.php?c=activity&a=$GOLD_EGG_WIN")
+    @POST(ACTION_PATH + GOLD_EGG_WIN)
     suspend fun postGoldEggPull(
         @Body request: ActivityEntity.Request.GoldEgg,
     ): Result<ActivityEntity.Response.GoldEgg.LotteryResult>
 
     // 紅包詳情
-    @GET("api.php?c=activity&a=$GET_RED_BAG_ACTIVITY")
+    @GET(ACTION_PATH + GET_RED_BAG_ACTIVITY)
     suspend fun getRedBagActivity(
         @Query("token") token: String? = Globals.token,
     ): Result<ActivityEntity.Response.RedPackDetail>
@@ -133,47 +136,47 @@
      * This returns the same RedPackDetail type as getRedBagActivity but calls the redBagDetail
      * action instead of redBagActivityInfo.
      */
-    @GET("api.php?c=activity&a=$RED_BAG_DETAIL")
+    @GET(ACTION_PATH + RED_BAG_DETAIL)
     suspend fun getRedPackDetail(
         @Query("token") token: String? = Globals.token,
     ): Result<ActivityEntity.Response.RedPackDetail>
 
     // 紅包 中獎紀錄
-    @GET("api.php?c=activity&a=$GET_RED_BAG_ACTIVITY_WIN_LOG")
+    @GET(ACTION_PATH + GET_RED_BAG_ACTIVITY_WIN_LOG)
     suspend fun getRedBagWinLog(
         @Query("token") token: String? = Globals.token,
     ): Result<List<ActivityEntity.Response.Turntable.WinLog>>
 
     // 領取紅包
-    @POST("api.php?c=activity&a=$GET_RED_BAG")
+    @POST(ACTION_PATH + GET_RED_BAG)
     suspend fun doGetRedBag(@Body request: DoGetRedBagUseCase.Params): Result<Double>
 
     // 大轉盤 得獎紀錄
-    @GET("api.php?c=activity&a=$TURNTABLE_WIN_LOG")
+    @GET(ACTION_PATH + TURNTABLE_WIN_LOG)
     suspend fun getTurntableWinLog(
         @Query("token") token: String? = Globals.token,
     ): Result<List<ActivityEntity.Response.Turntable.WinLog>>
 
     // 一次抽
-    @POST("api.php?c=activity&a=$TURNTABLE_SINGLE_PULL")
+    @POST(ACTION_PATH + TURNTABLE_SINGLE_PULL)
     suspend fun postTurntableSinglePull(
         @Body request: ActivityEntity.Request.Turntable,
     ): Result<ActivityEntity.Response.Turntable.LotteryResult>
 
     // 十次抽
-    @POST("api.php?c=activity&a=$TURNTABLE_TEN_PULL")
+    @POST(ACTION_PATH + TURNTABLE_TEN_PULL)
     suspend fun postTurntableTenPull(
         @Body request: ActivityEntity.Request.Turntable,
     ): Result<List<ActivityEntity.Response.Turntable.LotteryResult>>
 
     // 抽獎名單
-    @GET("api.php?c=activity&a=$TURNTABLE_LIST")
+    @GET(ACTION_PATH + TURNTABLE_LIST)
     suspend fun getTurntableList(
         @Query("token") token: String? = Globals.token,
     ): Result<List<ActivityEntity.Response.Turntable.Info>>
 
     // 個人抽獎紀錄
-    @GET("api.php?c=activity&a=$TURNTABLE_RECORD")
+    @GET(ACTION_PATH + TURNTABLE_RECORD)
     suspend fun getTurntableRecord(
         @Query("activityId") id: String,
         @Query("token") token: String? = Globals.token,
